In the open order dialog, the next and previous buttons move the selection by exactly one order per click. Someone with many orders has to tap over and over to reach the last or the first one. The click listener behind those buttons should also be usable for press-and-hold: holding next selects the last order, holding previous selects the first. A hold must not also step when the button is released. Plain clicks must behave as they do now, and holds on the confirm and close kinds must stay unhandled. Attaching it for holds in the dialog is separate work.

OpenOrderClickListener implements only View.OnClickListener, and its two selection kinds each move by a single position. Kind 0 reads the selection, gives up if the index is at or above d0_2.i(value.orders), and otherwise hands state.m a copy with index + 1. Kind 1 does the mirror image, giving up at index 0 or below and otherwise using index - 1. There is no path that covers more than one order per press, so the cost of reaching either end grows with the number of orders.

Take a selection at index 2 where d0_2.i(value.orders) gives 7. Under the present code a click on next produces index 3, and it takes five clicks to arrive at 7. With a hold the same selection should go straight from 2 to 7, while a click should still give 3. In the other direction, from index 4, a click on previous gives 3 both now and afterwards, and a hold should give 0.

The natural shape on Android is for the same listener to implement View.OnLongClickListener as well. The kind already says which direction a button means, so a hold needs no further input. The switch suggests an alternative, namely two more kinds for jumping to the ends, but I don't like it. It would need separate buttons or separate listener instances, and any number outside 0 to 4 already has a meaning: the default branch confirms with true. Giving new numbers a different meaning there is a riskier move than adding a second callback.

The jump needs the same ingredients as the step: read the state, tolerate null, find the end in the given direction, check whether the selection is already there, and write a copy. The two click branches already spell that out twice with mirrored comparisons, and writing it twice more for holds would leave four copies to keep in agreement. So I put it in one private method, moveSelection, which takes the direction and whether to go all the way. Both click kinds and the hold go through it.

The thing to protect in that merge is the exact guard of each direction. Forward must stop on index >= end with end taken from d0_2.i(value.orders), and back must stop on index <= 0 without looking at the orders at all. It is tempting to compute a target and check that it lies between 0 and the upper bound, but that differs for an index beyond the bound. With index 5 and a bound of 2, a click on previous gives 4 today; a two-sided range check would refuse the move. Keeping one guard per direction preserves the 4, and a hold from there lands on 0.

For the far end itself I reuse the value the forward guard compares against. It is the highest index that repeated clicks can reach, so a hold lands where patient clicking would. If the order list is empty, that value is probably -1; any index from 0 up is then already past it and the forward guard returns before a copy is built. So a hold on next can't write a negative index there. A null selection returns early, as the steps do now by skipping everything.

The return value of the long-click callback matters as much as the jump. When it is true, Android treats the hold as consumed and doesn't deliver a click on release. For kinds 0 and 1 I return true even if the selection is null or already at the end, because the gesture belongs to these buttons whether or not there is anywhere to go. For every other kind I return false and touch nothing, so a hold still ends as an ordinary click. In this dialog the primary button carries kind 2 and the secondary one kind 3, and a hold should not gain a meaning on either of them.

The constructor and the click callback keep their signatures, so the dialog's existing setOnClickListener calls work as before. Those calls register for clicks only, so nothing changes on screen until the two stepping buttons also pass the listener to setOnLongClickListener. That wiring belongs to the dialog's setup code. The class comment needs a sentence about long clicks, since it otherwise describes clicks alone.

Tests should pin down both gestures side by side. With a bound of 7, a click from 2 gives 3 and a hold gives 7; going back from 4, they give 3 and 0. At either end, and with a null selection, neither gesture should write to the state, while the hold still returns true. The index beyond the bound deserves its own case, with a click on previous taking 5 to 4. Finally, a long click on kinds 2, 3 and 4 should return false and leave the view model alone.

@@ -2,7 +2,9 @@
  * A click listener whose kind, fixed at construction, picks one action on an OpenOrderDialog's
  * view model: step the order selection forward or back, confirm, close the order, or close the
  * dialog. The selection steps read the current value from the selection state flow and hand back a
- * copy with a shifted index. A null selection leaves nothing to do.
+ * copy with a shifted index. A null selection leaves nothing to do. Registered for long clicks as
+ * well, the two step kinds jump straight to the last or the first order; every other kind leaves a
+ * long click unhandled.
  */
 package app.openorder.dialog;
 
@@ -17,7 +19,8 @@
 import kotlin.Unit;
 import kotlin.collections.d0_2;
 
-public final class OpenOrderClickListener implements View.OnClickListener {
+public final class OpenOrderClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final OpenOrderDialog dialog;
     public final int kind;
 
@@ -31,35 +34,12 @@
         switch (kind) {
             case 0: {
                 // Step to the next order unless the last one is already selected.
-                MutableStateFlow state = this.dialog.getViewModel().selection;
-                OrderSelection value = (OrderSelection) state.getValue();
-                if (value != null) {
-                    // Compares the index with d0_2.i(value.orders); at or above that bound, value
-                    // is set to null, which skips the update below.
-                    if (value.index >= d0_2.i(value.orders)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // withIndex copies the selection with index + 1 (for example, 2 becomes
-                        // 3), and the copy goes to state.m.
-                        state.m(null, OrderSelection.withIndex(value, value.index + 1));
-                    }
-                }
+                moveSelection(true, false);
                 return;
             }
             case 1: {
                 // Step to the previous order unless the first one is already selected.
-                MutableStateFlow state = this.dialog.getViewModel().selection;
-                OrderSelection value = (OrderSelection) state.getValue();
-                if (value != null) {
-                    // At index 0, value is set to null, so an index of -1 is never built.
-                    if (value.index <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        state.m(null, OrderSelection.withIndex(value, value.index - 1));
-                    }
-                }
+                moveSelection(false, false);
                 return;
             }
             case 2:
@@ -85,4 +65,31 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the two step kinds answer a hold; for the rest it still ends as a plain click.
+        if (kind != 0 && kind != 1) {
+            return false;
+        }
+        moveSelection(kind == 0, true);
+        // True consumes the hold, so releasing the button does not step as well.
+        return true;
+    }
+
+    // Moves the selection towards the last order (forward) or the first one: by one order, or all
+    // the way when toEnd is set. A null selection, or one already at that end, is left as it is.
+    private void moveSelection(boolean forward, boolean toEnd) {
+        MutableStateFlow state = this.dialog.getViewModel().selection;
+        OrderSelection value = (OrderSelection) state.getValue();
+        if (value == null) {
+            return;
+        }
+        int end = forward ? d0_2.i(value.orders) : 0;
+        if (forward ? value.index >= end : value.index <= end) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        state.m(null, OrderSelection.withIndex(value, toEnd ? end : value.index + step));
+    }
 }
